The invite-fans screen is fixed to one setup. It always loads the CMS page from ApiUrls.inviteFansJsonUrl, always shows the "invite fans" title and always shows the invite button. To reuse it for another CMS-driven page, or to show it without the invite button, someone would have to copy the whole fragment. Callers should be able to pass three optional values when they open it: a CMS url, a title, and whether the invite button shows. Without them the screen behaves exactly as today, so existing routes keep working.

Three things on this screen are fixed today. The title bar is given R.string.shop_invite_fans directly in initData. The load in initView is started with ApiUrls.inviteFansJsonUrl as a literal argument to viewModel.loadCms. The btn_inviting button is never touched, so it always shows its layout state, which is probably visible since clicks on it are forwarded to OpenShopListener. Everything else in the fragment is generic: a CmsListViewModel, a Cms4Adapter, a background applied from the CmsData, and a click handler that opens product detail for Product items. Most of the screen could serve any CMS page, but these three fixed values tie it to one.

The fragment is registered in the route table under "inviteFansFragment" as a class. The router probably creates it through the no-arg constructor and may attach an arguments Bundle. Fragment arguments are therefore the natural way to pass options. They need no new constructor, they survive process death and recreation without anything in the empty saveState and restoreState methods, and the route entry stays untouched. A setter called after construction would be lost on recreation. A subclass per page would duplicate the wiring. Both are worse fits.

I will add three public argument keys: "cms_url", "title_res" and "show_invite_button". They are public so that code building a route or a Bundle can refer to them. I will also add a static newInstance factory that packs them, for callers that create the fragment directly. The implicit no-arg constructor stays, so the route table still compiles and still creates the fragment the same way.

The arguments are read in onCreate, right after the view model is obtained. initData and initView probably run after onCreate, when the base class builds and binds the views, so the fields are set by then. If getArguments returns null, nothing changes: cmsUrl stays null, titleRes keeps its initializer R.string.shop_invite_fans, and showInviteButton keeps true.

The title is an int string resource, not free text, because setTitleRes is the only title call this fragment already makes on TitleBar. A title argument of 0 cannot be a valid resource, and newInstance will write 0 when a caller passes it to mean "default". I treat 0 the same as a missing key and keep the default, rather than handing 0 to setTitleRes.

For the url I do not copy ApiUrls.inviteFansJsonUrl into a field in onCreate. A small resolveCmsUrl helper returns the argument when it is non-empty and otherwise reads ApiUrls.inviteFansJsonUrl at the moment loadCms is called. An empty string is treated like null, because loading "" would only fail, and a caller that puts an empty value almost certainly means "no override". Reading the static at load time keeps the default path the same as the present literal call, even if that field is ever assigned at runtime.

The button flag is applied in initData as a visibility: VISIBLE when true, GONE when false. GONE, not INVISIBLE, so the button takes no room. OnClick binding stays as it is, since a gone view receives no clicks. The default of true keeps today's behaviour for every existing caller.

The button also affects the item decoration. The last item gets R.dimen._68dp of bottom spacing while every other item gets R.dimen._10dp. The most likely reason for that large gap is to let the last CMS item scroll clear of the invite button lying over the list. With the button hidden, that gap would be empty space at the bottom of the list. So when showInviteButton is false, the last item also gets smallSpacing. I keep the comparison against lastIndex as it is and only choose the value from the flag. The comments in getItemOffsets give concrete pixel values, so they must change to describe both cases.

Example one: the fragment is opened through the route with no arguments, as today. cmsUrl is null, so resolveCmsUrl returns ApiUrls.inviteFansJsonUrl and the same url is loaded. The title is shop_invite_fans, the button is made VISIBLE, and with three items at density 3 the bottom offsets are 30, 30 and 204 px. That matches the present code.

Example two: arguments carry cms_url set to some other json url, title_res set to another string resource, and show_invite_button false. That other url is loaded, the title bar shows that string, the button is GONE, and at density 3 the three items get 30, 30 and 30 px. If the same Bundle carries title_res 0 or an empty cms_url, the title falls back to shop_invite_fans and the url to ApiUrls.inviteFansJsonUrl, while the button stays hidden.

Other parts of the file stay as they are. The networkState and cmsData observers, the ProductModuleProcessor hook set before loadCms, the product click route with skuid and show_spec, and the image loading callback are all untouched. The header comment describes the fixed url and the onCreate and initData steps, so it needs updating to mention the optional arguments, reading them in onCreate, and setting the button visibility in initData.

A test should pin down four things. With no arguments, loadCms receives ApiUrls.inviteFansJsonUrl, the title is shop_invite_fans, and the button is visible. With a non-empty cms_url, that exact string reaches loadCms. With title_res 0 and an empty cms_url, both defaults are used. With show_invite_button false, the button's visibility is GONE and the last item's bottom offset equals the 10dp dimension, not the 68dp one.

@@ -1,7 +1,9 @@
 /*
  * Shows CMS content loaded from ApiUrls.inviteFansJsonUrl under a title bar, with a button that
- * hands its clicks to OpenShopListener. onCreate obtains a CmsListViewModel. initData sets up the
- * title bar, the Cms4Adapter and the item spacing. initView observes network state and CMS data,
+ * hands its clicks to OpenShopListener. Optional fragment arguments may replace the CMS url and
+ * the title and may hide the button; without them the defaults above apply. onCreate reads those
+ * arguments and obtains a CmsListViewModel. initData sets up the title bar, the button visibility,
+ * the Cms4Adapter and the item spacing. initView observes network state and CMS data,
  * then starts the load. Each published CmsData sets the root frame's background and then replaces
  * the adapter's data. Tapping a CMS item opens product detail only when the item is a Product.
  */
@@ -59,6 +61,38 @@
     private Cms4Adapter cmsAdapter;
     private CmsListViewModel viewModel;
 
+    /** Optional CMS json url; when absent or empty, ApiUrls.inviteFansJsonUrl is loaded. */
+    public static final String ARG_CMS_URL = "cms_url";
+    /** Optional string resource for the title; when absent or 0, shop_invite_fans is shown. */
+    public static final String ARG_TITLE_RES = "title_res";
+    /** Optional flag; false hides the invite button. Defaults to true. */
+    public static final String ARG_SHOW_INVITE_BUTTON = "show_invite_button";
+
+    private String cmsUrl;
+    private int titleRes = R.string.shop_invite_fans;
+    private boolean showInviteButton = true;
+
+    /**
+     * Builds the fragment with its optional arguments. A null or empty cmsUrl and a titleRes of 0
+     * keep the defaults.
+     */
+    public static MMZInvitingFansFragment newInstance(String cmsUrl, int titleRes, boolean showInviteButton) {
+        MMZInvitingFansFragment fragment = new MMZInvitingFansFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CMS_URL, cmsUrl);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_INVITE_BUTTON, showInviteButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The url passed in the arguments, or ApiUrls.inviteFansJsonUrl when none was given.
+     */
+    private String resolveCmsUrl() {
+        return TextUtils.isEmpty(cmsUrl) ? ApiUrls.inviteFansJsonUrl : cmsUrl;
+    }
+
     /**
      * Supplies layout_titlebar as the top bar layout, which holds the bound titlebar view.
      */
@@ -76,6 +110,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelHelper.getViewModel(this, CmsListViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            cmsUrl = args.getString(ARG_CMS_URL);
+            // 0 is never a valid resource, so it keeps the default title.
+            int argTitleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (argTitleRes != 0) {
+                titleRes = argTitleRes;
+            }
+            showInviteButton = args.getBoolean(ARG_SHOW_INVITE_BUTTON, true);
+        }
     }
 
     protected Integer getTitleBarLayoutId() {
@@ -91,7 +135,7 @@
     protected void initData(Bundle savedInstanceState) {
         // The title is padded down by the status bar height. Back finishes the whole hosting
         // activity rather than just leaving this fragment.
-        titlebar.setTitleRes(R.string.shop_invite_fans)
+        titlebar.setTitleRes(titleRes)
                 .setTitlePaddingTop(DensityUtil.getStatusBarHeight(getContext()))
                 .setBackClickListener(new TitleBar.BackClickListener() {
                     @Override
@@ -99,6 +143,7 @@
                         getActivity().finish();
                     }
                 });
+        btnInviting.setVisibility(showInviteButton ? View.VISIBLE : View.GONE);
         // Must exist before the cmsData observer in initView receives data.
         cmsAdapter = new Cms4Adapter(getContext(), cmsViewListener, mFrameRoot);
         mRecyclerView.setAdapter(cmsAdapter);
@@ -114,12 +159,13 @@
                 if (parent.getAdapter() == null) {
                     return;
                 }
-                // The last item gets the larger bottom spacing
+                // The last item gets the larger bottom spacing while the invite button is shown;
+                // with the button hidden every item gets the small spacing.
                 int lastIndex = parent.getAdapter().getItemCount() - 1;
-                // With 3 items at density 3, positions 0 and 1 get 30 px below them and position 2
-                // gets 204 px.
+                // With 3 items at density 3 and the button shown, positions 0 and 1 get 30 px below
+                // them and position 2 gets 204 px; with the button hidden all three get 30 px.
                 if (parent.getChildAdapterPosition(view) == lastIndex) {
-                    outRect.bottom = largeSpacing;
+                    outRect.bottom = showInviteButton ? largeSpacing : smallSpacing;
                 } else {
                     outRect.bottom = smallSpacing;
                 }
@@ -170,7 +216,7 @@
         });
         // Set before loadCms, so the hook is in place for this load.
         viewModel.setCmsDataParserHooker(new ProductModuleProcessor());
-        viewModel.loadCms(ApiUrls.inviteFansJsonUrl);
+        viewModel.loadCms(resolveCmsUrl());
     }
 
     private CmsViewListener cmsViewListener = new CmsViewListener() {
